A forEach in a layout definition can narrow its selection with `st`, `cnt` and `step`, and can chain several steps in `axis`, such as "ch ch". Today the three range attributes are ignored, so a loop meant for one child runs for all of them, and a chained axis selects nothing, so its content vanishes. Make forEach honour start, count and step for each axis step, including a negative start or step, and follow chains made of the `ch` and `followSib` axes. Loops with a single axis and no range attributes must select the same points in the same order as now.

The selection in `parse` compares the whole `axis` string with "ch" and "followSib". On "ch" it takes every child of `currentDataPoint`, on "followSib" it adds the one sibling, and on anything else `dataPoints` stays empty. Nothing reads `st`, `cnt` or `step`, so a layout that restricts a loop gets the unrestricted set. The same equality test also explains the chained case: "ch ch" equals neither name, so the loop body never runs. The branch for the type "node node" just above suggests that such two-step loops were expected to reach this code, yet the axis that goes with that type is not handled.

Take a point with children A, B, C and D. With `axis` "ch", `st` "2" and `cnt` "1", the present lines hand all four to `helper.parseChilds`, while the layout asks only for B. With the new selection the start becomes index 1, one point is taken, and the body runs once for B. With `axis` "ch ch" and `cnt` "1 0", the present lines select nothing. The new ones first narrow the children to A, then take all of A's children, because a count of 0 means no limit.

These attributes are lists that run parallel to the axis list, so I want to treat both gaps together. Trimming `dataPoints` after the existing if/else would be shorter and would fix the single-step case, but it would leave chains empty, and a limit such as "1 0" has to apply between the steps, not at the end. Adding a special branch for "ch ch" would cover one spelling and still need the same intermediate narrowing. Walking the steps one at a time, starting from `currentDataPoint`, handles both with one rule.

For a step that starts from several points, I apply the range separately for each of them. So "ch ch" with `cnt` "0 1" yields the first child of every child, not just one grandchild overall. That matches how a path of steps normally reads, and it keeps the result grouped by parent in the order of the previous step.

The range needs some care at its edges. Positions start at 1, and a negative start counts from the end, so `st` "-1" with `step` "-1" gives D, C, B, A in the example. A start past either end selects nothing. A step of 0 would never advance, and with no count limit it would loop forever, so I treat it as 1; a start of 0 is likewise treated as the first position. If a list has fewer entries than the axis has steps, the defaults apply to the rest: start 1, count 0, step 1. A value that is not an integer will throw a NumberFormatException where it used to be ignored; the format only allows integers there, so I accept that.

Reading the attributes goes through `getAttribute` with the same arguments as the neighbouring calls. I infer that a missing attribute comes back as an empty string, since `type.equals` is called without a check, but this still has to be confirmed, so the number lookup accepts null as well as blank. An unsupported axis name still produces no points, whether it stands alone or within a chain.

A sibling lookup may return null, and for a plain "followSib" that value is passed on to `parseChilds` today. I leave that alone, because how the helper treats it is a separate matter. In a chain, though, there is nothing to walk on from, so later steps skip it. `ptType` still does not filter the selection, so positions count over the whole child list; I keep that out of this work.

`DiagramParserHelper` builds a ForEach and calls `parse()`, and neither signature needs to move. A test should pin down the plain "ch" loop with no range, the B-only case, the reversed order, a start beyond the last child, a zero step, and "ch ch" with both "1 0" and "0 1" as counts. The chained cases should use children with different numbers of grandchildren, so that a range applied to the combined list would fail.

@@ -18,6 +18,9 @@
 	String  name;
 	String axis;
 	String type;
+	String starts;
+	String counts;
+	String steps;
 	Diagram diagram;
 	LayoutNode currentLayoutNode = null;
 	ProcessedNode currentProcessedNode = null;
@@ -41,6 +44,9 @@
 		name = forEachElement.getAttribute(null, "name",true);
 		axis = forEachElement.getAttribute(null, "axis",true);
 		type = forEachElement.getAttribute(null, "ptType",true);
+		starts = forEachElement.getAttribute(null, "st",true);
+		counts = forEachElement.getAttribute(null, "cnt",true);
+		steps = forEachElement.getAttribute(null, "step",true);
 		// Defaults to 1 when ptType matches no listed name.
 		presPointType = 1;
 		if(type.equals("node"))
@@ -56,12 +62,12 @@
 		else if(type.equals("node node"))
 			presPointType = 1;
 		
-		// "ch" takes the current point's child data points and "followSib" adds only its sibling.
-		// Any other axis leaves the list empty, so no children are parsed.
-		if(axis.equals("ch"))
-			dataPoints = this.currentDataPoint.getChildDataPoints();
-		else if(axis.equals("followSib"))
-			dataPoints.add(this.currentDataPoint.getSibDataPoint());
+		// Each axis step starts from the points chosen by the step before it.
+		String[] axes = axis.trim().split("\\s+");
+		dataPoints = new ArrayList<>();
+		dataPoints.add(this.currentDataPoint);
+		for (int i = 0; i < axes.length; i++)
+			dataPoints = followAxis(dataPoints, axes[i], i);
 		
 		for (int i = 0; i < dataPoints.size(); i++) {
 			
@@ -70,4 +76,41 @@
 			helper.parseChilds(forEachElement,2,dataPoint,currentLayoutNode,currentProcessedNode,diagram);
 		}
 	}
+	
+	// "ch" takes the child data points and "followSib" only the sibling. Any other axis selects nothing.
+	// The st, cnt and step values at this position apply to each starting point separately.
+	private ArrayList<DataPoint> followAxis(ArrayList<DataPoint> fromPoints, String axisName, int position) {
+		int start = getIntAt(starts, position, 1);
+		int count = getIntAt(counts, position, 0);
+		int step = getIntAt(steps, position, 1);
+		if(step == 0)
+			step = 1;
+		
+		ArrayList<DataPoint> selected = new ArrayList<>();
+		for (DataPoint from : fromPoints) {
+			// An earlier followSib step may have found no sibling.
+			if(position > 0 && from == null)
+				continue;
+			ArrayList<DataPoint> points = new ArrayList<>();
+			if(axisName.equals("ch"))
+				points = from.getChildDataPoints();
+			else if(axisName.equals("followSib"))
+				points.add(from.getSibDataPoint());
+			
+			// Positions start at 1, negative ones count from the end. A count of 0 means no limit.
+			int index = start < 0 ? points.size() + start : Math.max(start - 1, 0);
+			for (int taken = 0; index >= 0 && index < points.size() && (count == 0 || taken < count); taken++) {
+				selected.add(points.get(index));
+				index += step;
+			}
+		}
+		return selected;
+	}
+	
+	private int getIntAt(String values, int position, int defaultValue) {
+		if(values == null || values.trim().isEmpty())
+			return defaultValue;
+		String[] parts = values.trim().split("\\s+");
+		return position < parts.length ? Integer.parseInt(parts[position]) : defaultValue;
+	}
 }
